The progress dialog helpers in BaseActivity can only show the dialog at once. When a request finishes quickly, the dialog appears and vanishes again, and the screen flickers. A screen should be able to ask for the dialog only if the work is still running after a short wait, 300 milliseconds unless it chooses another. If the work ends, or the screen is closing or destroyed, before then, the dialog must never appear. Asking again during a wait should not prolong it, and a wait of zero or less means at once. Existing screens must behave as they do today.

Today showDialog tests that dialog is not null and not already showing, and then calls show immediately. hideDialog is the mirror image: it dismisses the dialog if it is showing. Nothing in this pair knows about time, so a screen that wraps a request in the two calls always puts a window on the display, however short the request is. FeedBackActivity, for example, sends its text through getMPresenter().feedback, and a single small request like that is probably the sort of work that often ends before a user can read a progress dialog.

A subclass could post its own delayed call to showDialog, but it would then have to remember the posted work and remove it in every place where the request ends. If it forgot one, hideDialog would find nothing showing and do nothing, and the late show would then bring up a dialog that no one dismisses. The waiting state therefore belongs beside dialog in the base class, where hideDialog can see it.

I add a separate helper, showDialogDelayed, and leave the signature of showDialog alone. Giving showDialog an optional Long parameter looks shorter, but the platform Activity class already has a deprecated showDialog that takes an Int. A call such as showDialog(300) would then pick the platform method instead of ours, without any warning about the mix-up. A distinct name avoids that trap, and every existing call to showDialog() keeps compiling to the same method.

The waiting show is a Runnable held in pendingDialogShow and posted to a Handler on the main looper. Posting through the decor view would save a field, but the hooks setListener and processLogic run during onCreate, when the view is not yet attached to a window, and delayed posts on an unattached view depend on the platform version. A main-looper Handler behaves the same at every stage of the activity, and removeCallbacks takes back exactly the Runnable that was posted.

Take a request that finishes after 120 milliseconds. With the present lines, showDialog puts the dialog up at 0 and hideDialog dismisses it at 120, which is the flicker. With showDialogDelayed() and the default of 300, nothing is on the display at 120. hideDialog removes the waiting Runnable, finds the dialog not showing, and the dialog never appears.

Now take a request that needs 2000 milliseconds. With the present lines the dialog is up from 0 to 2000. With the default delay the Runnable runs at about 300, clears pendingDialogShow and calls showDialog, so the dialog is up from about 300 until hideDialog dismisses it at 2000. The user still gets feedback for slow work, only slightly later.

Two calls can overlap, for instance when a screen starts two loads in a row. Restarting the timer on each call would let a steady series of calls postpone the dialog indefinitely, so I keep the first wait. A call at 0 and another at 200 still lead to a show at about 300, and a different delay in the second call is ignored. hideDialog does not count its callers today, and I keep it that way: one call to it ends the wait for both loads, just as one call now dismisses a dialog that two loads have asked for.

The direct and the delayed form can also be mixed. If showDialog is called during a wait, the dialog is wanted now, so it drops the waiting Runnable before doing its usual test. If the dialog is already up, showDialogDelayed posts nothing. A delay of zero or less goes straight to showDialog rather than through the message queue, so a caller that computes its delay gets the dialog within the same call.

The header comment promises that the helpers do nothing until initDialog has created the dialog, and the new helper has to honour that at the time of the call. If it posted anyway and initDialog ran 100 milliseconds later, an old request would suddenly become visible. So a null dialog makes showDialogDelayed return before anything is posted. When the Runnable does run, it goes through showDialog, which reads dialog at that moment and therefore uses the current instance.

The lifecycle needs the most care, because a posted Runnable keeps the activity reachable and can outlive its window. onDestroy therefore drops the waiting show before it calls super.onDestroy. That alone is not enough, since finish can come noticeably earlier than onDestroy, and a dialog that opens over a closing screen is useless at best. The Runnable checks isFinishing for that gap. I do not put the same check into showDialog, because that would change what direct callers get today.

For screens that never use the delay, pendingDialogShow stays null. The extra step at the top of showDialog, hideDialog and onDestroy then only writes null over null, and the conditions that follow are untouched. The handler and the field are private, so they cannot collide with members in subclasses. Some subclass might already declare a showDialogDelayed of its own, which seems unlikely but still has to be checked with a full build. The header comment also needs a sentence about the delay, because it describes what the helpers do.

A test should drive the main looper with a controlled clock and use a small subclass that calls initDialog. It should pin down that the dialog is absent at 299 milliseconds and showing at 300, and that a hideDialog at 120 keeps it absent for good. It should also cover a second call at 200 that does not move the show, a delay of 0 that shows within the call, and a call before initDialog that leaves nothing waiting. Finally, finishing or destroying the activity during the wait must leave the dialog unshown, and plain showDialog and hideDialog must still act immediately.

@@ -3,7 +3,9 @@
  * applies a light transparent status bar, and sets the layout. It then runs the subclass hooks
  * initAll, setListener and processLogic, in that order. When the activity is destroyed it detaches
  * the presenter returned by getMPresenter. getResources forces the font scale to 1. The
- * progress-dialog helpers do nothing until initDialog has created the dialog.
+ * progress-dialog helpers do nothing until initDialog has created the dialog. The dialog can be
+ * shown at once or after a delay; a delayed show is dropped when hideDialog is called or the
+ * activity is finished or destroyed before the delay has passed.
  */
 package com.dortebex.app.base
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -21,11 +25,19 @@
 import com.dortebex.app.widget.MyProgressDialog
 import org.jetbrains.anko.inputMethodManager
 
+// How long showDialogDelayed waits when the caller gives no delay of its own.
+private const val DEFAULT_DIALOG_DELAY_MILLIS = 300L
+
 abstract class BaseActivity<P : BasePresent<*>> : AppCompatActivity() {
 
     protected val TAG: String = javaClass.simpleName
     protected lateinit var mContext: Context
     protected var dialog: MyProgressDialog? = null
+
+    // Runs the delayed shows of the progress dialog on the main thread.
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    // The show that is waiting for its delay to pass, or null when none is waiting.
+    private var pendingDialogShow: Runnable? = null
 
     abstract fun getLayoutRes(): Int
     protected abstract fun initAll()
@@ -75,6 +87,8 @@
 
 
     protected override fun onDestroy() {
+        // A waiting show would keep the activity reachable and open a dialog without a window.
+        cancelPendingDialogShow()
         super.onDestroy()
         // Called after super.onDestroy, so getMPresenter must still return the same presenter at
         // that point.
@@ -102,13 +116,56 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Shows the progress dialog at once. A delayed show that is still waiting is dropped, since
+     * this call already does its work.
+     */
     protected fun showDialog() {
+        cancelPendingDialogShow()
         if (dialog != null && !dialog!!.isShowing) {
             dialog?.show()
         }
     }
 
+    /**
+     * Shows the progress dialog only if the work is still running after [delayMillis], so that a
+     * quick request does not make it flicker. End the work with hideDialog, as for showDialog; if
+     * that happens before the delay has passed, the dialog never appears.
+     *
+     * While one show is waiting, further calls do not change its timing. A delay of zero or less
+     * shows the dialog at once. Call this on the main thread.
+     */
+    protected fun showDialogDelayed(delayMillis: Long = DEFAULT_DIALOG_DELAY_MILLIS) {
+        if (delayMillis <= 0L) {
+            showDialog()
+            return
+        }
+        // Without a dialog nothing is posted, so a later initDialog cannot revive an old request.
+        if (dialog == null || dialog!!.isShowing || pendingDialogShow != null) {
+            return
+        }
+        val show = Runnable {
+            pendingDialogShow = null
+            // finish() can come well before onDestroy, and a closing screen needs no dialog.
+            if (!isFinishing) {
+                showDialog()
+            }
+        }
+        pendingDialogShow = show
+        dialogHandler.postDelayed(show, delayMillis)
+    }
+
+    private fun cancelPendingDialogShow() {
+        pendingDialogShow?.let { dialogHandler.removeCallbacks(it) }
+        pendingDialogShow = null
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing, and drops a delayed show that is still
+     * waiting.
+     */
     protected fun hideDialog() {
+        cancelPendingDialogShow()
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
         }
